When the app version check in the dialog chain ends in an error, the step fails at once and shows the error message. The check runs at most once while its "already shown" flag stays true, so one brief network problem at launch can cost the user the whole version check.

An error should be followed by a couple more tries, a short pause apart, within the same run. Only when those fail too should the step fail and show the last message. A cancelled check must not be repeated, and releasing the task during a pause must stop further tries.

The step gets one real chance. The header says it runs at most once while "isVersionShowed" stays true, and that an error counts as failure. In the error callback the order is onTaskFailed, then the toast, then releaseDialog, so the first error is final. Later runs do not start a check either while the flag is true.

That is harsh for an error in particular. A cancel is an answer, and so is not-installed, but an error only says that the question could not be asked this time. The step belongs to the home screen, where HomePresenter constructs it, and the moment a home screen opens is probably when the network is least settled. A hiccup of a second there should not decide whether the user hears about a new version.

One way out would be to clear the flag on error so that a later run tries again. I don't want that. The flag also guards the LockTabEvent and the emoticon preload, which the header promises for the first run only, and a cleared flag would repeat both. It is a stored value as well, and other code may read it. Retrying inside the same run leaves the flag and its meaning alone.

So the error callback gets a small budget. I keep the count in the callback object itself, starting at MAX_RETRIES, which is 2. The same callback instance is handed to each further check, so the count covers exactly one run and nothing needs resetting. A counter on the task would work too, but it would have to be reset at the right moment, and the callback already has the right lifetime.

Each further check uses a new UpdateChecker. The present code cancels the checker's coroutine scope once a callback has arrived, and a checker with a cancelled scope is probably no use for another check. Keeping the failed one alive and calling checkVersion on it again would rest on behaviour I would have to confirm first. Releasing it and building another repeats what the constructor already does, and versionDialog is null only momentarily, between the release and the assignment.

The pause runs on the Handler that the constructor already receives. Until now it is only passed to the parent, so I keep my own reference under a distinct name instead of assuming how DialogTask stores it. RETRY_DELAY_MS is 2000, so two pauses add 4000 ms at most on top of the checks. That is long enough for a connection to settle, and still acceptable given that the rest of the chain probably waits for this step's result.

The pause brings a state that does not exist today: no check is running, yet one is due. releaseDialog has to cover it, because otherwise a release during the pause would leave a runnable that finds versionDialog null and crashes. I therefore remember the waiting runnable in pendingRetry, and releaseDialog removes it from the handler before cancelling the scope. The runnable clears that field as it starts, so the field only ever means "still waiting". This relies on the release and the handler sharing a thread, most likely the main one, which is worth checking.

An error can also arrive after someone has released the task, for instance if cancelling the scope makes the checker report one. In that case versionDialog is null, and a retry would revive a task that was deliberately shut down. The condition therefore asks for both a remaining try and a non-null versionDialog. When either is missing, the callback falls through to onTaskFailed, the toast and releaseDialog, just as it does now.

The activity may go away during the pause too. Before asking again, the runnable looks at whether the activity is null, finishing or destroyed. If so, it reports failure and releases without starting a check. It shows no toast there, since a message about a version check means little to someone who has just left the screen. Reporting failure rather than staying silent means the step still ends with a result.

Take a check that errors every time with the message "timeout". Under the present lines there is one check, then onTaskFailed, a toast reading "timeout" and the release. Under the new ones the first error takes retriesLeft from 2 to 1, the second from 1 to 0, and the third finds 0 and fails the step. That makes three checks, two pauses and a single toast, carrying the third message.

Now take a check that errors once and then reports onNotInstalled. Today the step is already failed and the toast shown by the time of the error, and no second answer ever comes. With the retry, the error is swallowed, the second check answers after 2000 ms, and the step ends in success with no toast. Callers will notice two things: failure after errors arrives later, and errors that a retry recovers from are no longer shown.

A test should use a fake checker and a controllable looper. It should pin three checks and one failure for constant errors, success after one error, and no further check after a cancel. It should also release the task during a pause, advance past 2000 ms and confirm that nothing starts. The header and the comment on versionDialog need rewording as well, because the header describes an error as the end and the comment describes the checker as a single object.

@@ -2,8 +2,9 @@
  * Runs the app version check step of a dialog task chain, at most once while the "isVersionShowed"
  * flag stays true. Both branches enable ReportService2 task work. Only the first run posts a
  * LockTabEvent, preloads emoticons and asks UpdateChecker to check the version. The check's start
- * and not-installed callbacks count as success, cancel and error count as failure, and every
- * callback then calls releaseDialog.
+ * and not-installed callbacks count as success, and cancel counts as failure. An error is followed
+ * by further checks within the same run and counts as failure once no retry is left. Every callback
+ * that ends the step then calls releaseDialog.
  */
 package home.task.popup;
 
@@ -25,28 +26,73 @@
 
 public final class VersionTask extends DialogTask {
 
+    /**
+     * How many further checks one run may make after its first check ends in an error.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause between an error and the next check, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public FragmentActivity activity;
     /**
-     * Set to null by releaseDialog, after which executeTask no longer starts a check.
+     * Replaced by a fresh checker before each retry. Set to null by releaseDialog, after which
+     * executeTask no longer starts a check.
      */
     public UpdateChecker versionDialog;
+
+    private final Handler retryHandler;
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public VersionTask(DialogTask parent, @NonNull Handler handler, int taskFlag, FragmentActivity activity, long delay) {
         super(parent, handler, taskFlag, delay);
 
         this.activity = activity;
         this.versionDialog = new UpdateChecker();
+        this.retryHandler = handler;
     }
 
     /**
-     * Cancels the checker's coroutine scope and drops the reference. A second call finds null and
-     * only clears the field again.
+     * Drops a waiting retry, cancels the checker's coroutine scope and drops the reference. A
+     * second call finds null and only clears the field again.
      */
     public final void releaseDialog() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (versionDialog != null) {
             kotlinx.coroutines.CoroutineScopeKt.cancel(versionDialog.scope, null);
         }
         versionDialog = null;
+    }
+
+    /**
+     * Swaps the failed checker for a fresh one and checks again after RETRY_DELAY_MS. The step has
+     * no result until that check reports to the same callback.
+     */
+    private void scheduleRetry(final UpdateChecker.UpdateCallback callback) {
+        releaseDialog();
+        versionDialog = new UpdateChecker();
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The activity may have gone away during the delay.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    onTaskFailed();
+                    releaseDialog();
+                    return;
+                }
+                versionDialog.checkVersion(callback, activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
     }
 
     @Override
@@ -72,6 +118,9 @@
             // success nor failure.
             if (versionDialog != null) {
                 versionDialog.checkVersion(new UpdateChecker.UpdateCallback() {
+                    // All checks of this run report to this one callback, so it keeps the count.
+                    private int retriesLeft = MAX_RETRIES;
+
                     @Override
                     public void onStart() {
                         // The task result is reported before the checker's scope is cancelled.
@@ -93,6 +142,12 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A null checker means the task was released, so no retry is wanted.
+                        if (retriesLeft > 0 && versionDialog != null) {
+                            retriesLeft--;
+                            scheduleRetry(this);
+                            return;
+                        }
                         onTaskFailed();
                         AppUtils.showToast(msg);
                         releaseDialog();
